When a transaction has no services, the Pengerjaan page shows an empty list with no explanation, so the user cannot tell an empty transaction from a page that failed to load. With services, nothing says how many there are.

Show a short Indonesian message in the list when the transaction has no services, and put the number of services in the action bar title. The title, the customer and transaction id subtitle, and the message should be correct when the page opens, after swipe-to-refresh, and when the user returns to it. Refreshing must still load no new data.

The page takes `d.layanan`, passes it to a new `EvoDaftarLayananKerja` through `replaceData`, and attaches that adapter to `v.rv` whatever the list contains. With no rows, the `RecyclerView` draws nothing. The action bar still shows the title and the customer, so the user sees a blank area under a normal header. Nothing there tells whether the transaction is empty or something went wrong.

The header also goes out of step between its two writers. `onCreateView` sets the title to "Pengerjaan " with a trailing space and writes the subtitle from `d.namaCustomer` and `d.idTransaksi`. `setUserVisibleHint` sets only the title, this time without the space, and leaves the subtitle alone. If another page has changed the subtitle in between, which is probably possible since the fragment reacts to visibility changes, this page comes back under the wrong subtitle. Adding a count to both writers separately would make that drift worse, so I want a single function that writes the whole header.

That function, `perbaruiTampilan`, takes the root view, reads `adapter.itemCount`, writes the title and subtitle, and decides which adapter the list should have. It is called from the three places that matter: while the view is being built, in the refresh listener, and when the fragment becomes visible while resumed. I pass the view in because the fragment's own `view` property is not set until `onCreateView` has returned. In `setUserVisibleHint` I can use `view` safely, with a null-safe call, because the code there already runs only when `isResumed` is true.

For the message I considered adding a `TextView` to the layout and toggling its visibility. That means changing the `fragment_data_transaksi` layout, whose name is general enough that other screens may well inflate it too. Adding a view to the root from code would depend on what kind of container the root is. A tiny one-row adapter avoids both problems: the message becomes an ordinary row of the same `RecyclerView`, and the existing swipe gesture keeps its target.

The count could go in the subtitle or the title. The subtitle already holds a customer name and a transaction id, so on a narrow phone its end may well be cut off, and the count would be the first thing lost. The title is short, so the number goes there, and the subtitle keeps its present format. As a side effect, the trailing space in the title written by `onCreateView` goes away, which is harmless.

Take a transaction with id "T1", customer "A" and an empty `layanan`. Today the title is "Pengerjaan ", the subtitle is "A | T1", and the list area is blank. With the new code the title is "Pengerjaan (0 layanan)", the subtitle is still "A | T1", and the list holds one centred row saying "Belum ada layanan pada transaksi ini". With three services, today's title is again "Pengerjaan ", so the header looks the same as in the empty case. The new title is "Pengerjaan (3 layanan)", and the list uses the service adapter exactly as before.

Swapping adapters needs some care. Assigning `v.rv.adapter` again on every refresh would make the `RecyclerView` drop its rows and probably jump back to the top, which the present `notifyDataSetChanged` calls do not cause. So `perbaruiTampilan` assigns an adapter only when the wrong kind is attached: it checks `!is AdapterPesanKosong` for the empty case and compares by identity for the filled case. I also create the message adapter when it is needed instead of keeping it in a field, because a shared one could stay registered with the `RecyclerView` of an earlier view.

The count comes from `adapter.itemCount`, not from the size of `d.layanan`, so it always matches the rows the list would draw. This assumes that `EvoDaftarLayananKerja` produces exactly one row per service, which is probably so but should be checked, because an extra header or footer row would skew the number and hide the empty case. In the refresh and visibility paths, `notifyDataSetChanged` runs first and the count is read afterwards, so if the adapter's rows have changed in the meantime, the page follows in either direction, from message to list or back.

I could register an `AdapterDataObserver` so that the header follows every notification at once. I leave that out, because a notification arriving while another page is in front would then write this page's title over that page's header. Updating at the three existing points is enough and leaves the timing as it is. Refresh still fetches nothing and still clears the spinner straight away.

A test should open the fragment with an empty `layanan` and check for the single message row, the "(0 layanan)" title and the unchanged subtitle. A second case with three services should check the "(3 layanan)" title and that `rv.adapter` is the fragment's own `adapter`. It is also worth scrolling a long list, refreshing, and checking that the same adapter instance stays attached. Finally, a test should overwrite the action bar title and subtitle, call `setUserVisibleHint(true)` while the fragment is resumed, and expect both to be restored.

@@ -1,22 +1,26 @@
 /*
  * Shows the services of one transaction in a list, with the action bar naming the customer and
- * transaction id. onCreateView reads a DBTrx from the fragment arguments and gives its layanan
- * list to a fresh adapter. Swipe-to-refresh and becoming visible again both only redraw those same
- * rows. The options menu adds a help item that opens a guide dialog.
+ * transaction id and counting the services. onCreateView reads a DBTrx from the fragment arguments
+ * and gives its layanan list to a fresh adapter. A transaction without services shows a single
+ * message row instead. Swipe-to-refresh and becoming visible again both only redraw those same
+ * rows and the action bar. The options menu adds a help item that opens a guide dialog.
  */
 package com.selrotor.workshopsinadme.MProduksi.Fragment.Pengerjaan
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
 import com.selrotor.workshopsinadme.FragmentBase
 import com.selrotor.workshopsinadme.GlobalModel.DBTrx
@@ -40,19 +44,17 @@
         // the value are missing, the !! throws and the view is never built.
         d=arguments!!.getParcelable(ActivityProduksi.INTENT_DATA)!!
 
-        actionBar?.title="Pengerjaan "
-        actionBar?.subtitle=d.namaCustomer+" | "+d.idTransaksi
-
         // This replaces the adapter set in the field declaration, so each new view gets its own
         // adapter.
         adapter=EvoDaftarLayananKerja()
         adapter.replaceData(d.layanan)
-        v.rv.adapter=adapter
+        perbaruiTampilan(v)
         v.rv.layoutManager=LinearLayoutManager(context)
-        // Refreshing loads no new data; it only redraws the existing rows and then clears the
-        // spinner straight away.
+        // Refreshing loads no new data; it only redraws the existing rows and the action bar, and
+        // then clears the spinner straight away.
         v.swipe.setOnRefreshListener {
             adapter.notifyDataSetChanged()
+            perbaruiTampilan(v)
             v.swipe.isRefreshing=false
         }
 
@@ -65,8 +67,8 @@
             // setUserVisibleHint can run before the view exists, so the redraw is done only once
             // the fragment is resumed.
             if(isResumed){
-                actionBar?.title="Pengerjaan"
                 adapter.notifyDataSetChanged()
+                view?.let { perbaruiTampilan(it) }
             }
         }
     }
@@ -88,5 +90,42 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Writes the action bar texts and attaches either the service rows or the empty message. The
+    // list adapter is assigned only when it has to change, so a redraw keeps the scroll position.
+    private fun perbaruiTampilan(v: View) {
+        val jumlah=adapter.itemCount
+        actionBar?.title="Pengerjaan ("+jumlah+" layanan)"
+        actionBar?.subtitle=d.namaCustomer+" | "+d.idTransaksi
+
+        if(jumlah==0){
+            if(v.rv.adapter !is AdapterPesanKosong){
+                v.rv.adapter=AdapterPesanKosong()
+            }
+        }else if(v.rv.adapter!==adapter){
+            v.rv.adapter=adapter
+        }
+    }
+
     internal var adapter = EvoDaftarLayananKerja()
+
+    // A single row that tells the user the transaction has no services.
+    private class AdapterPesanKosong:RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val jarak=(24*parent.resources.displayMetrics.density).toInt()
+            val teks=TextView(parent.context)
+            teks.layoutParams=RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            teks.setPadding(jarak,jarak,jarak,jarak)
+            teks.gravity=Gravity.CENTER
+            teks.text="Belum ada layanan pada transaksi ini"
+            return object:RecyclerView.ViewHolder(teks) {}
+        }
+
+        // The text never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
 }
